Click-to-dial requests from the UI are passed to the mailbox manager whatever numbers they carry. A request whose source or target has no digits at all, or whose two numbers are the same line written differently (for example "555-123-4567" and "(555) 123 4567"), still starts a call attempt that cannot work and costs a round trip. Such requests should be refused straight away, without reaching the mailbox manager, and the UI should get the same empty result it already handles for a failed call. Refusals should show up in analytics. Valid requests must still pass the numbers through unchanged.

Today `makeCTDCall` logs the two numbers, copies them into a fresh `CTDCallData` and hands it to the mailbox manager with `KICK_MAKE_CTD_CALL`. It checks nothing about the numbers. An empty string, a string made only of punctuation, or two strings that name the same line in different formats all go through to the kick. None of them can become a working call between two distinct parties. The failure only shows up later, somewhere past the mailbox manager, instead of at the point where the request comes in.

This class is the one place where UI requests turn into make-call kicks, so it is the natural place to decide whether a request makes sense at all. The check belongs in `makeCTDCall` only. `endCTDCall` and `cancelCTDCall` take no numbers and stay as they are.

The key decision is what "the same number" and "no number" mean. The parameters are called "user options", so they are probably display strings with spaces, dashes, brackets or a plus sign. Comparing the raw strings would miss "555-123-4567" against "(555) 123 4567". So I reduce each value to its ASCII digits with a small private helper, `digitsOf`, and compare those. I test `'0'` to `'9'` directly rather than calling `Character.isDigit`, because that would also accept digits from other scripts that the dialling side probably does not understand. The helper treats null as having no digits. That way a null number falls out as "no digits" and needs no separate null path.

I considered normalising the numbers before storing them in `CTDCallData`. I am deliberately not doing that. The strings the mailbox manager receives, and probably what is sent on from there, must stay exactly as they are today for every request that passes. The digits are used only for the decision, and `setSourceNumber` and `setTargetNumber` still receive the original values.

A refused request returns null. The existing cast comment already says the make-call kick returns either a `CTDCallData` or null, so callers probably already treat null as "no call was set up". Returning null therefore needs nothing new from the UI. Throwing an exception would be a new failure mode for callers that have never had to catch one. Each refusal logs a debug line through `sLog.d`, in the style of the existing messages. It also records a "CTD rejected" event through `AnalyticsAgent.logEvent`, next to the ended and cancelled events, so the number of refused requests can be seen.

The documented behaviour for a null mailbox id has to survive. The javadoc says passing null throws NullPointerException. If the number check ran first, a null id combined with bad numbers would quietly return null and make that comment false. So I unbox the id into a local `long` as the very first statement and use that local in the kick. The exception then still happens, though now before the debug line is logged, and the refusal path never hides it.

Some worked cases. With source "555-123-4567" and target "(555) 123 4567", the present code kicks with both strings. The new code reduces both to "5551234567", sees they are equal, logs the refusal, records the event and returns null without kicking. With source "" and target "5551234567", the present code kicks with an empty source. The new code finds no digits in the source and returns null. With source "+1 555 123 4567" and target "5551234567", the digits are "15551234567" and "5551234567". These differ, so the request goes through unchanged with both original strings. Guessing country codes is outside what this class can know, and refusing that pair would risk blocking real calls.

A test should pin down several things. Identical digit strings in different formats are refused with null and no kick. A number with no digits, or a null number, is refused the same way. A null mailbox id still throws NullPointerException even when the numbers are bad. Two distinct numbers reach the kick with their original, unmodified strings, and the kick's return value comes back as before.

Finally, the header comment at the top of the file says making a call packs the numbers and returns whatever the kick returns. That stops being true for refused requests, so I update it. I also extend the method javadoc to describe when null comes back without a kick.

@@ -1,7 +1,9 @@
 /*
  * Turns click-to-dial requests from the UI into kicks on the mailbox manager for one mailbox.
- * Making a call packs the source and target numbers into a CTDCallData and returns whatever that
- * kick returns. Ending and cancelling first log an analytics event and then kick. Cancelling
+ * Making a call first refuses requests whose source or target has no digits, or whose two numbers
+ * have the same digits, by returning null without a kick and logging an analytics event. Otherwise
+ * it packs the source and target numbers into a CTDCallData and returns whatever that kick
+ * returns. Ending and cancelling first log an analytics event and then kick. Cancelling
  * reuses the make-call kick code with a true flag rather than a code of its own.
  */
 package com.cysadex.engine;
@@ -32,20 +34,41 @@
     /**
      * The mailbox id is a boxed Long and is unboxed with longValue, so passing null throws
      * NullPointerException.
+     *
+     * Returns null without kicking the mailbox manager when either number contains no digits, or
+     * when both numbers contain the same digits once formatting is ignored. The numbers that are
+     * passed on are always the strings as given, never the reduced digits.
      */
     @Override
     public CTDCallData makeCTDCall(final Long mailboxId,
                                    final String sourceNumberUserOptions,
                                    final String targetNumberUserOptions)
     {
+        final long id = mailboxId.longValue();
         sLog.d("Make CTD call between ", sourceNumberUserOptions, " and ", targetNumberUserOptions);
+
+        final String sourceDigits = digitsOf(sourceNumberUserOptions);
+        final String targetDigits = digitsOf(targetNumberUserOptions);
+        if (sourceDigits.length() == 0 || targetDigits.length() == 0)
+        {
+            sLog.d("Rejecting CTD call, a number has no digits");
+            AnalyticsAgent.logEvent("CTD rejected");
+            return null;
+        }
+        if (sourceDigits.equals(targetDigits))
+        {
+            sLog.d("Rejecting CTD call, source and target are the same number");
+            AnalyticsAgent.logEvent("CTD rejected");
+            return null;
+        }
+
         CTDCallData ctdCallData = new CTDCallData();
         ctdCallData.setSourceNumber(sourceNumberUserOptions);
         ctdCallData.setTargetNumber(targetNumberUserOptions);
 
         // The cast expects the make-call kick to return a CTDCallData or null; any other result
         // type would throw ClassCastException.
-        return (CTDCallData)(mContext.getMailboxManager().kick(mailboxId.longValue(),
+        return (CTDCallData)(mContext.getMailboxManager().kick(id,
                                                                WorkRequestManager.KICK_MAKE_CTD_CALL,
                                                                ctdCallData));
     }
@@ -71,4 +94,28 @@
                                           WorkRequestManager.KICK_MAKE_CTD_CALL,
                                           true /* cancel CTD */);
     }
+
+    /**
+     * Reduces a user supplied number to its ASCII digits, so that formatting such as spaces,
+     * dashes, brackets or a leading plus sign does not matter when numbers are checked.
+     *
+     * @param number the number as entered, may be null
+     * @return the digits of the number, empty if there are none
+     */
+    private static String digitsOf(final String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (number != null)
+        {
+            for (int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
